The string entries in LazyRowContent are built by two near-identical stretches of code, one for mode 0 and one for every other mode. They differ only in a lambda key and two integer tags. The rule that the entry count must come from the same list the helpers read is explained in the mode 0 stretch only, so a change to one mode can easily miss the other or break that rule.

Please have the string entries built in one place for both modes. What each mode puts in the list, including keys, tags and order, must stay exactly as it is.

Each mode adds its header and then makes its own call to LazyListScope.f for the strings. Both calls take the scope, list.size, a ChipLabelMapper over the list, a composable lambda wrapping a ConsoleItemRenderer, and a trailing 4. Setting the two side by side, I find three differing values: the lambda key, the mapper tag and the renderer tag. Mode 0 uses -903024036, 10 and 2, and the other branch uses -965326637, 8 and 1. Everything else is the same text written twice.

The duplication matters because these lines carry a rule. The count handed to LazyListScope.f has to describe the very list that the mapper and the renderer hold, or an index could point past what they can read. The mode 0 branch states this in a comment above its local list. The other branch follows the same rule but says nothing about it, so someone working there could pass a filtered list to one helper and leave the count alone without any warning nearby.

I want the rule and the call to live together once, so I move the string entries into a private function, addItems, which takes the scope and the three values that vary. Each branch then becomes its header followed by a single addItems call. I name the arguments at the call sites, because a bare run of a large negative number, 10 and 2 would be easy to transpose, and two of the parameters are both small integer tags that the type checker cannot tell apart.

I considered collapsing the branches entirely, picking a bundle of values from the mode and running one body. That would need a small holder type for five values and would put the header through the same indirection. The header is one lambda around HeaderItemContent with the header action, and it has no count or shared list to keep consistent, so there is far less to go wrong there. Leaving it in the branches keeps the choice of mode readable in one spot and confines the rewrite to the part that carries the rule. I also leave the bare 4 as it is, since nothing here says what it stands for and a guessed name would be worse than none.

The keys deserve the most care. Compose probably uses them to tell one lambda from another, so the two modes must go on passing different ones, and each must keep its present number. For that reason the key is a parameter, not a single constant inside addItems. The tags get the same treatment: they presumably select behaviour inside the helpers, so the 10 and 2 pair and the 8 and 1 pair have to stay together. I type all three as Int, which fits the literals and the description of the tags as integers, though the helper constructors should be checked to take Int as well.

Take mode 0 with the strings "a", "b" and "c". Today the call receives a count of 3, a ChipLabelMapper with tag 10 and a ConsoleItemRenderer with tag 2 under key -903024036. With addItems it receives the same count, tags and key, all read from one local list. Take mode 1 with an empty list: today the count is 0, the tags are 8 and 1 and the key is -965326637, and addItems passes exactly those. An empty list still reaches LazyListScope.f with a count of 0 instead of being skipped, because skipping it would be a change nobody asked for.

The order also holds, since each branch still calls scope.d for its header before it calls addItems. New mapper and renderer instances are still made each time, as addItems constructs them in its body and keeps nothing between calls. The comment at the top of the file stays true about the two modes differing only in tags and keys, and I extend it to say where the string entries are now built.

A test should pin down the pairing of values with modes, as swapping them is the one mistake this rewrite invites. For mode 0 and for some other mode it should check that the header comes first, that the number of string entries equals the list size, and that each mode passes its own key and tags. An empty list and a list of a few strings are enough inputs. How to observe the calls on the scope still has to be worked out, probably with a recording scope.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with a header entry and then one entry per string in items, all built
  * from the same actions and selected-text state. Mode 0 takes the first branch and any other value
  * takes the second; the two differ only in the integer tags passed to the helper objects and in
- * the composable lambda keys.
+ * the composable lambda keys. The string entries of both modes are built in addItems, so a change
+ * to them is made there once.
  */
 package unnamed
 
@@ -32,20 +33,7 @@
                         HeaderItemContent(2, headerAction)
                     )
                 )
-                // One list reference feeds both the count and the two helpers, so the count always
-                // matches the list they read.
-                val list = items
-                LazyListScope.f(
-                    scope,
-                    list.size,
-                    ChipLabelMapper(list, 10),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -903024036,
-                        true,
-                        ConsoleItemRenderer(list, itemAction, selectedState, 2)
-                    ),
-                    4
-                )
+                addItems(scope, lambdaKey = -903024036, mapperTag = 10, rendererTag = 2)
             }
             else -> {
                 scope.d(
@@ -55,19 +43,34 @@
                         HeaderItemContent(1, headerAction)
                     )
                 )
-                val list = items
-                LazyListScope.f(
-                    scope,
-                    list.size,
-                    ChipLabelMapper(list, 8),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -965326637,
-                        true,
-                        ConsoleItemRenderer(list, itemAction, selectedState, 1)
-                    ),
-                    4
-                )
+                addItems(scope, lambdaKey = -965326637, mapperTag = 8, rendererTag = 1)
             }
         }
     }
+
+    /**
+     * Adds one entry per string in items. The lambda key and the two tags are the only values that
+     * differ between the modes.
+     */
+    private fun addItems(
+        scope: LazyListScope,
+        lambdaKey: Int,
+        mapperTag: Int,
+        rendererTag: Int
+    ) {
+        // One list reference feeds both the count and the two helpers, so the count always
+        // matches the list they read.
+        val list = items
+        LazyListScope.f(
+            scope,
+            list.size,
+            ChipLabelMapper(list, mapperTag),
+            ComposableLambdaKt.composableLambdaInstance(
+                lambdaKey,
+                true,
+                ConsoleItemRenderer(list, itemAction, selectedState, rendererTag)
+            ),
+            4
+        )
+    }
 }
